ModFragment repeats the same view lookups instead of reusing what it has already found. The download button is searched for again at every step of a press, and the title and description lookups are written out once per language. Each view should be looked up in one place, so the label and language logic is easy to read. Visible behaviour must stay the same, and a destroyed view must not be kept alive.

clickDownloadButton already holds the download button in the local button, yet the listener and the timer ignore it and call requireView().findViewById<Button>(R.id.buttonDownload) again each time. A first press does that once in the condition, twice in the else branch and twice more in onFinish, so five searches return the same object. The logic is small, a label check that leads to export or to a countdown, but the repeated lookups split even the condition over several lines. The language branch has a milder form of the problem: both branches spell out the lookups for R.id.title and R.id.textView, although they differ only in which fields of mod they read.

The simplest cure is to let the anonymous listener and the CountDownTimer capture button, and to introduce title and description before the language check. I prefer this to a helper that wraps the lookup, because a helper would still search on every call and the local already exists. Storing the button in a fragment property would be worse, since a property outlives the view and has to be cleared by hand. I also leave the listener as an object expression: turning it into a lambda would reindent the whole body without removing any more repetition.

Capturing button has one consequence that I have to deal with. The timer property keeps the CountDownTimer after cancel, and that timer now refers to button, so a fragment that survives its view would hold on to the old view tree. Setting timer to null right after cancelling it in onDestroyView removes that reference. The comment there also needs new wording, because onFinish no longer calls requireView. Cancelling still matters: a late onFinish would update a discarded button, and getString throws once the fragment is detached.

Take a press while the label is anything other than the button_install text. Today the code searches for the button, finds no match, sets the button_downloading text, disables clicks, and after 2000 ms enables clicks and sets the button_install text. With the captured button the same calls happen in the same order, with no search during the press. A press on the install label reaches export(mod) either way. For the texts, a language of "English" still gives title_def and desc_def, while "Deutsch" still gives title_ru and desc_ru. That part performs two lookups both before and after, so the gain there is only in the source.

If the view is recreated, onViewCreated runs again and the new listener captures the new button, so no stale reference is used. ModsAdapter passes ModFragment().newInstance(mods[pos]) to a fragment transaction, and nothing in that call is affected. A test should pin down the label and the clickable state before, during and after the countdown, and the texts for an English and a non-English locale. It should also destroy the view in the middle of a countdown and check that nothing throws afterwards.

@@ -63,12 +63,14 @@
         // displayLanguage is written in the default locale itself, so an English device gives
         // "English"; any other language selects the ru fields.
         val language: String = locale.displayLanguage
+        val title = requireView().findViewById<TextView>(R.id.title)
+        val description = requireView().findViewById<TextView>(R.id.textView)
         if (language == "English") {
-            requireView().findViewById<TextView>(R.id.title).text = mod.title_def
-            requireView().findViewById<TextView>(R.id.textView).text = mod.desc_def
+            title.text = mod.title_def
+            description.text = mod.desc_def
         } else {
-            requireView().findViewById<TextView>(R.id.title).text = mod.title_ru
-            requireView().findViewById<TextView>(R.id.textView).text = mod.desc_ru
+            title.text = mod.title_ru
+            description.text = mod.desc_ru
         }
         val images = mod.images
         val adapter = ViewPagerAdapter(images, requireActivity())
@@ -79,9 +81,11 @@
     }
 
     override fun onDestroyView() {
-        // Cancel before the view is released, since onFinish calls requireView, which throws once
-        // the view is gone.
+        // Cancel before the view is released, since onFinish updates the button and calls getString,
+        // which throws once the fragment is detached. The timer also holds the button, so it is
+        // dropped here to let the old view go.
         timer?.cancel()
+        timer = null
         super.onDestroyView()
     }
 
@@ -103,15 +107,11 @@
             override fun onClick(v: View?) {
                 // The button's label serves as its state: the install text triggers export, and
                 // any other text starts the downloading delay.
-                if (requireView().findViewById<Button>(R.id.buttonDownload)
-                        .getText() == getString(R.string.button_install)
-                ) {
+                if (button.getText() == getString(R.string.button_install)) {
                     export(mod)
                 } else {
-                    requireView().findViewById<Button>(R.id.buttonDownload)
-                        .setText(getString(R.string.button_downloading))
-                    requireView().findViewById<Button>(R.id.buttonDownload)
-                        .setClickable(false)
+                    button.setText(getString(R.string.button_downloading))
+                    button.setClickable(false)
                     // With millisDelay 2000, the timer runs 2000 ms and ticks every 1000 ms; the
                     // ticks do nothing, and only onFinish acts.
                     timer = object : CountDownTimer(millisDelay.toLong(), (millisDelay / 2).toLong()) {
@@ -121,10 +121,8 @@
                         override fun onFinish() {
                             // Restores clicks and sets the install label, so the next press goes
                             // to export.
-                            requireView().findViewById<Button>(R.id.buttonDownload)
-                                .setClickable(true)
-                            requireView().findViewById<Button>(R.id.buttonDownload)
-                                .setText(getString(R.string.button_install))
+                            button.setClickable(true)
+                            button.setText(getString(R.string.button_install))
                         }
                     }.start()
                 }
